In a treasure box gift row of the chat list, only the sender and receiver names react to taps. The box name, the gift image and the count do nothing, and the screen that owns the list has no way to respond to them, although these are the parts a user is most curious about.

Let the code that sets up these rows optionally be told when a user taps them. It should receive the gift data of the tapped row and be able to tell the box name from the gift itself (image or count). Lists that do not ask for this must behave as they do today.

The row has two kinds of content. The two names are clickable, and both lead through onSenderClick to openUserCard, which posts a RoomActionEvent. The box name, the gift image and the count are only filled with data. A user who sees that somebody won something can open the card of either person, but cannot ask what the box or the gift is.

The cause lies in how the row is built. GiftBoxTalkFactory takes no arguments, createGiftBoxHolder passes only the binding to GiftBoxViewHolder, and the holder therefore knows nobody it could inform about a tap. A screen could reach the views through the public binding property, but it would have to do so for every holder after every bind, and it would need to know which message each holder currently shows. That knowledge belongs in the holder.

The first alternative is to do what openUserCard does and post an event. RoomActionEvent is built there with a user id, a true flag and the number 3, and I do not see how a box or a gift would fit into it. Reusing it with another number would mean guessing at a contract that its receivers define. A new event type would need a subscriber elsewhere and would also reach every listener on the bus, while this is a matter between one list and its own rows.

So I prefer a listener handed to the factory, which passes it on to each holder it creates. It is an interface with two methods, onBoxClick and onGiftClick, rather than a single callback. The box name and the gift image invite different questions: one is about what the box can contain, the other about the item that came out of it. With a single callback the caller could not tell which of them was tapped. The image and the count both describe the won gift, so they share onGiftClick.

Both methods receive the GiftBoxTalkBean of the row. The holder already casts the payload to that type in order to fill the views, so no new data has to be fetched or copied. The caller can read from the bean whatever it needs, and this class does not have to decide whether a tap opens a dialog, a panel or something else.

Compatibility matters because RoomTalkListView registers this factory as GiftBoxTalkFactory() for item type 24. The listener is therefore a constructor parameter with null as its default, and that call keeps compiling and gets the same rows. I give the holder's new parameter the same default, because GiftBoxViewHolder is a public class and Kotlin code that constructs it with only a binding should stay valid too.

The null case deserves more care than just ignoring the tap inside a click handler. Calling setOnClickListener makes a view clickable, and a clickable view consumes the touch instead of letting it reach its parent. If the surrounding row reacts to taps or long presses, which has to be checked in the base holder and the list, attaching empty handlers would take some of those touches away. For that reason bindGiftClicks returns before it touches any view when there is no listener. A list that does opt in should know that the three views then take their own taps.

Recycling is the other point to get right. A RecyclerView binds the same holder to many messages, so a handler must not keep the gift from an earlier bind. I attach the handlers on every bind, and each of them captures the bean of that bind, so the new ones replace the old ones. Nothing has to be cleared, because the listener is fixed when the holder is created: a given holder either always has handlers on these views or never gets them from this class.

Take a row whose count reads "x 5". Under the present lines, setSpan shrinks the "x", the text is assigned to giftNumText and the binding ends, so this class does nothing when a user taps the count. With a listener supplied, the same tap calls onGiftClick with the bean whose giftNum is 5, and a tap on the image does the same. A tap on the box name calls onBoxClick with that bean. If the holder is then bound to a message with a count of 2, a tap on the image delivers the bean with 2 and not the earlier one. With GiftBoxTalkFactory() and no argument, the row with "x 5" behaves as it does now.

The existing methods bracket their bodies with AppMethodBeat.i and AppMethodBeat.o under a number of their own. Those numbers probably have to be unique across the program, so I do not make one up for bindGiftClicks. Its early return lives in its own method for a related reason: returning from the middle of bindGiftTalk would skip AppMethodBeat.o(8738) and leave that pair unbalanced. As a separate call placed before it, the new step cannot do that.

The comment at the top of the file describes which taps the row handles, so it has to mention the optional listener as well; otherwise it would suggest that the names are the only tappable parts. The documentation of the constructor parameter states what null means, since that is the case every existing caller is in.

A test should pin down four things. A holder without a listener has no click listeners on the box name, image and count after a bind. With a listener, the box name reaches only onBoxClick, while the image and the count reach only onGiftClick. After binding one holder to two messages in turn, a tap delivers the second bean. Finally, tapping the sender or the receiver still posts a RoomActionEvent with sendId or toId and does not call the new listener.

@@ -3,7 +3,9 @@
  * RoomGiftItemBinding into a GiftBoxViewHolder. bind casts the Message to TalkMessage and its data
  * to GiftBoxTalkBean, then fills two text lines with clickable names, plus the box name, the gift
  * image and a count. Tapping the sender uses sendId and tapping the receiver uses toId. Both pass
- * through onSenderClick to openUserCard, which posts a RoomActionEvent.
+ * through onSenderClick to openUserCard, which posts a RoomActionEvent. Taps on the box name, the
+ * gift image and the count go to the OnGiftBoxClickListener given to the factory. Without one,
+ * only the two names are tappable.
  */
 package talk
 
@@ -28,7 +30,16 @@
 import app.text.truncate
 import app.util2.SpanUtils
 
-class GiftBoxTalkFactory : RecordViewHolder.ViewHolderCreator {
+/**
+ * Creates the treasure box gift rows of a chat list.
+ *
+ * @param giftClickListener is told about taps on the box name, the gift image and the count of
+ * every row this factory creates. When it is null, which is the default, those views get no click
+ * listener at all.
+ */
+class GiftBoxTalkFactory(
+    private val giftClickListener: OnGiftBoxClickListener? = null
+) : RecordViewHolder.ViewHolderCreator {
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         AppMethodBeat.i(8767)
@@ -41,12 +52,32 @@
         AppMethodBeat.i(8766)
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
         val binding = RoomGiftItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        val createGiftBoxHolder = GiftBoxViewHolder(binding)
+        val createGiftBoxHolder = GiftBoxViewHolder(binding, giftClickListener)
         AppMethodBeat.o(8766)
         return createGiftBoxHolder
     }
 
-    class GiftBoxViewHolder(val binding: RoomGiftItemBinding) : RecordViewHolder<Message>(binding.rootView) {
+    /**
+     * Receives taps on the parts of a row that describe the gift. Both methods get the data of the
+     * row that was tapped.
+     */
+    interface OnGiftBoxClickListener {
+
+        /**
+         * The name of the treasure box was tapped.
+         */
+        fun onBoxClick(gift: GiftBoxTalkBean)
+
+        /**
+         * The gift that came out of the box was tapped, either on its image or on its count.
+         */
+        fun onGiftClick(gift: GiftBoxTalkBean)
+    }
+
+    class GiftBoxViewHolder(
+        val binding: RoomGiftItemBinding,
+        private val giftClickListener: OnGiftBoxClickListener? = null
+    ) : RecordViewHolder<Message>(binding.rootView) {
 
         override fun bind(bean: Message) {
             AppMethodBeat.i(8744)
@@ -95,7 +126,31 @@
             // 13dp and the number keeps the TextView's own size.
             giftNum.setSpan(AbsoluteSizeSpan(13, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             binding.giftNumText.text = giftNum
+            bindGiftClicks(giftMessage)
             AppMethodBeat.o(8738)
+        }
+
+        /**
+         * Forwards taps on the box name, the gift image and the count to giftClickListener. It runs
+         * on every bind, so a recycled row always reports the gift it currently shows.
+         */
+        private fun bindGiftClicks(giftMessage: GiftBoxTalkBean) {
+            // Setting a click listener makes a view consume touches, so without a receiver the
+            // views are left alone.
+            val listener = giftClickListener ?: return
+            binding.giftNameText.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    listener.onBoxClick(giftMessage)
+                }
+            })
+            // The image and the count both stand for the gift, so they share one listener.
+            val giftClick = object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    listener.onGiftClick(giftMessage)
+                }
+            }
+            binding.ivGift.setOnClickListener(giftClick)
+            binding.giftNumText.setOnClickListener(giftClick)
         }
 
         private fun openUserCard(userId: Long) {
